When the launcher stalls or fails, its output gives almost nothing to work from. It does not say which services the activity started. When the wait for sample data gives up, there is no sign of which condition was still unmet: calendar, blog, sermon, sermon info, series count, or a series image still on the placeholder. The "Wrote" line gives a relative path, so the working directory a missing `target` folder was looked for in stays hidden. The run should report each started service, the state of every wait condition when it stops and when it succeeds, and each image's full path, size and byte count.

The launcher drains the startService intents that Robolectric recorded and builds and starts each service. It then blocks in StandIn.waitFor on one compound boolean covering six things. The calendar flag, the blog flag, a non-null current sermon, the sermon-info flag, exactly two series, and no series whose bitmap is still PodcastService.placeholder. Afterwards it renders six screens and prints "Wrote target/screen-N.png" after each one. Nothing else is printed. The service loop is silent, and the wait reports nothing about the lambda beyond whether it eventually became true.

The biggest gap is the wait. waitFor probably gives up after some limit by throwing. When that happens the lambda has collapsed six facts into one false, and nobody can tell whether the blog feed never finished or one series image never replaced the placeholder. Take the case where the calendar, blog, sermon and sermon info are all in, two series exist, and one still holds the placeholder. Today the run ends in whatever waitFor throws and says nothing more. With the change it first prints "Gave up waiting for sample data: gotCalendar=true, gotAllBlog=true, currentSermon=set, gotAllSermonInfo=true, series=2, placeholders=1" and then rethrows the same failure. That points straight at the series image download.

I considered putting this inside StandIn.waitFor, but that helper only receives a supplier. The knowledge of which flags matter lives here in the launcher. So I add one private static method that formats the same six facts the lambda tests. The series entries become a count plus the number still on the placeholder, and the sermon becomes "set" or "null" instead of its toString, which could be long. The method reads the same static fields with the same series[1] comparison the lambda already uses, so it depends on nothing new. The wait is wrapped in try/catch on Throwable and rethrows the caught object unchanged. The try body's checked exceptions must already fit start()'s throws Exception, because start() calls waitFor today without catching anything. Precise rethrow therefore compiles, and the exception type a caller sees is the same as before. On success the same summary goes out once as "Sample data in: ...", which shows which series count was reached.

If waitFor simply blocks forever instead of throwing, the catch never runs. The service lines printed before it still narrow things down in that case. That is the second place. Each recorded intent now prints the service's simple name and the intent, and a count follows the loop. If the activity started no services at all, the output reads "Ran 0 started service(s)" right before a wait that can never succeed. Today that case looks the same as a slow network.

The third place is the image write. The existing comment notes that FileOutputStream throws when the target directory is missing. A relative "target/…" path is resolved against whatever directory the test runner uses, which is not always the project root. I build a File once and use it for both the stream and the message. When its parent is not a directory, the run prints that parent's absolute path just before the FileOutputStream throws as it does today, so the failure itself does not change. After a successful write, the line still starts with "Wrote". It now gives the absolute path, the bitmap's actual width and height, and the file length. For screen 0 under the configured qualifiers this reads "Wrote /…/target/screen-0.png (720x1280, N bytes)". Those 720×1280 come from the bitmap itself rather than from the comment, so a changed qualifier shows up in the output. A suspiciously small byte count also hints at a blank screen.

The file path string is the same "target/screen-" + screen + ".png" as before, so the files land where they did. The swipe loop, the two layout passes and the drain order are untouched. A new java.io.File import is needed.

A check for this would run the launcher with one service's flag forced false and confirm that the printed summary names that flag as false while the others read true. It would also confirm that the exception thrown is still the one from waitFor. Running it normally should yield six "Wrote" lines with absolute paths and 720x1280.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -43,15 +44,26 @@
         ShadowApplication application = shadowOf(activity.getApplication());
         // Drains the recorded startService intents in order. Each service is built with its own
         // intent, created, and given onStartCommand with startId 1.
+        int started = 0;
         for (Intent intent = application.getNextStartedService(); intent != null; intent = application.getNextStartedService()) {
             Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            System.out.println("Running " + service.getSimpleName() + " for " + intent);
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            started++;
         }
+        System.out.println("Ran " + started + " started service(s)");
         // Both series entries must hold a bitmap other than PodcastService.placeholder, so the
-        // Media screen is drawn with its downloaded images.
-        StandIn.waitFor(() -> CalendarService.gotCalendar && BlogService.gotAllBlog && MainActivity.currentSermon != null
-                && PodcastService.gotAllSermonInfo && MainActivity.seriesBitmapArray.size() == 2
-                && MainActivity.seriesBitmapArray.stream().allMatch(series -> series[1] != PodcastService.placeholder));
+        // Media screen is drawn with its downloaded images. If the wait fails, the state of each
+        // condition is printed before the failure is passed on unchanged.
+        try {
+            StandIn.waitFor(() -> CalendarService.gotCalendar && BlogService.gotAllBlog && MainActivity.currentSermon != null
+                    && PodcastService.gotAllSermonInfo && MainActivity.seriesBitmapArray.size() == 2
+                    && MainActivity.seriesBitmapArray.stream().allMatch(series -> series[1] != PodcastService.placeholder));
+        } catch (Throwable failure) {
+            System.out.println("Gave up waiting for sample data: " + readiness());
+            throw failure;
+        }
+        System.out.println("Sample data in: " + readiness());
         for (int screen = 0; screen < 6; screen++) {
             View decor = activity.getWindow().getDecorView();
             // The qualifiers give 360×640 dp at xhdpi, a scale of 2, so each bitmap is 720×1280
@@ -67,15 +79,36 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // FileOutputStream throws if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+            File file = new File("target/screen-" + screen + ".png");
+            // FileOutputStream throws if the target directory does not exist; the absolute path is
+            // printed first so the working directory it was resolved against is plain.
+            if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+                System.out.println("No directory at " + file.getAbsoluteFile().getParentFile().getPath());
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote target/screen-" + screen + ".png");
+            System.out.println("Wrote " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + file.length() + " bytes)");
             // On the last screen, NOTIFICATIONS, this swipe has no effect, so sending it after the
             // sixth image changes nothing.
             activity.sendBroadcast(new Intent("SWIPED_LEFT"));
             shadowOf(activity.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Reports each condition the start waits on, with the series count and how many series still
+     * hold the placeholder, so a stalled wait shows which service has not finished.
+     */
+    private static String readiness() {
+        long placeholders = MainActivity.seriesBitmapArray.stream()
+                .filter(series -> series[1] == PodcastService.placeholder).count();
+        return "gotCalendar=" + CalendarService.gotCalendar
+                + ", gotAllBlog=" + BlogService.gotAllBlog
+                + ", currentSermon=" + (MainActivity.currentSermon != null ? "set" : "null")
+                + ", gotAllSermonInfo=" + PodcastService.gotAllSermonInfo
+                + ", series=" + MainActivity.seriesBitmapArray.size()
+                + ", placeholders=" + placeholders;
+    }
 }
